On a user's page, the follow button can be tapped again before the server has answered the first tap. The follow status is only refreshed once the user info is reloaded after that answer, so a quick second tap, or confirming the unfollow dialog while a request is still out, sends a second request built from the same outdated status. Only one follow or unfollow request per page should be on its way at a time. If no answer ever arrives, the button must not stay dead: after ten seconds it should work again.

Today a tap on `attention_iv` checks the login and reads `UserShareListActivity.getFollowStatus(activity)`. When the status is 0 it calls `toggleFollow` at once. Otherwise it opens the unfollow dialog, and confirming that dialog also ends in `toggleFollow`, because `UnfollowClickListener` calls `GeneralClickListener.toggleFollow(activity)`. `toggleFollow` reads the status again and passes it to `FollowApi.toggleFollow`, which sends the opposite. Its callback ignores the answer's arguments and only calls `UserShareListActivity.loadUserInfo(activity)` to get the fresh status.

The problem comes from that order. Between sending the request and the reload, the status the activity holds is the old one, and nothing records that a request is out. Take a user who is not followed (status 0) and tap twice within a few hundred milliseconds. Both taps read 0, both go straight to `toggleFollow`, and two follow requests leave with the same value. Depending on how the server treats them, the user ends up followed twice or followed and then unfollowed again. The dialog path has the same gap: the dialog can be opened and confirmed while an earlier request is still pending.

The block has to live where both paths meet, and that is `toggleFollow`, since the dialog path reaches it from another class and only has the activity. Because `toggleFollow` is static and keyed by nothing but the activity, the pending state has to be static as well, keyed by the activity. An instance field on the listener would not do, because `UnfollowClickListener` never goes through the listener instance. I use a `WeakHashMap<UserShareListActivity, Long>`. A page that is closed while its request is out then does not stay referenced from a static field. Each page is tracked on its own, so a pending request on one user's page does not block another page.

I could also disable the view by looking up `attention_iv` and re-enabling it in the callback. But I don't know that `FollowApi` calls back when a request fails. If it probably does not, the button would stay disabled for as long as the page lives. For the same reason the pending entry cannot rely on the callback alone. So the map stores the time the request was sent, and an entry older than `FOLLOW_PENDING_TIMEOUT_MS`, 10000 ms, counts as lost. It is removed the next time it is checked. I take the time from `System.nanoTime()` rather than the wall clock. A clock change on the device then cannot make the entry expire at once or never.

The check runs in two places. In `onClick`, once the login check passes, a pending request makes the tap do nothing before the status is read. That way the unfollow dialog is not even opened for a page whose status is about to change. In `toggleFollow` itself, `startFollowRequest` checks and records in one step and returns false if a request is already out, and `toggleFollow` then returns without calling `FollowApi`. This second check covers the dialog path, for example when the dialog was opened just before a request left. The callback clears the entry with `finishFollowRequest` before it calls `loadUserInfo`.

Clicks and, probably, the `FollowApi` callback run on the main thread, but `WeakHashMap` is not thread-safe and the cost is nothing. So the three helpers are `static synchronized`. `startFollowRequest` calls `isFollowPending` from inside the same lock, which is fine because the lock is reentrant. `isFollowPending` is package-visible like `toggleFollow`, so the activity or the dialog listener could ask it later. The other two stay private.

Some edge cases. A tap that fails the login check changes nothing, as before, because the pending check sits inside that branch. A tap exactly 10000 ms after sending counts as expired, since the comparison is `>=`. One gap remains: after the answer arrives and the entry is cleared, `loadUserInfo` is probably asynchronous, so a tap in that short window still reads the old status. Closing that window would need a hook in the activity's load. That lies outside this class, and I leave it as it is.

With the new lines, the double tap on an unfollowed user goes like this. The first tap finds no entry, records the send time and sends a follow with status 0. The second tap, 300 ms later, finds an entry younger than 10000 ms and returns. Exactly one request goes out. When the answer comes, the entry is cleared and the user info reloads. If the answer never comes, a tap 12 seconds later finds the entry expired, removes it and sends again. Under the present lines that first case sends two requests.

Callers keep what they get. The activity still builds `new GeneralClickListener(this)`. `UnfollowClickListener` still calls `toggleFollow(activity)` with the same signature, and that call now only does nothing while a request for the same page is pending. The other branches of `onClick` are untouched. The file header and the Javadoc of `toggleFollow` describe the follow flow, so both need a sentence about the block and the timeout.

A test should pin down these cases. Two `toggleFollow` calls on the same activity reach `FollowApi` only once. A call after the callback has run reaches it again. A call after the timeout has passed reaches it again even without a callback. A pending request on one activity does not block another activity. A click on `attention_iv` while pending neither opens the unfollow dialog nor sends anything.

@@ -3,6 +3,8 @@
  * accessors of UserShareListActivity. When the user is not followed, follow is sent at once;
  * otherwise the activity's unfollow dialog asks first, and both paths need a login. toggleFollow
  * is package-visible. It calls FollowApi and loads the user info again after the server answers.
+ * While a page's request is on the way, further follow taps on that page do nothing, until the
+ * answer comes or ten seconds have passed.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import com.dorvavan.uetogether.activity.user.AttentionActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户主页的按钮: back, publishing a share, the user's clinic and doctor pages, follow (or the unfollow question), the
  * avatar shown large, and on the user's own page the doctors he follows and the clinics he saved.
  */
 public class GeneralClickListener implements View.OnClickListener {
+	/** How long a sent follow request blocks further taps when no answer comes back. */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+	/** Pages with a follow request on the way, with the time (System.nanoTime) it was sent. */
+	private static final Map<UserShareListActivity, Long> PENDING_FOLLOWS = new WeakHashMap<UserShareListActivity, Long>();
+
 	private UserShareListActivity activity;
 
 	public GeneralClickListener(UserShareListActivity activity) {
@@ -52,6 +62,10 @@
 		} else if (id == R.id.attention_iv) {
 			// When checkLogin returns false, nothing more happens here.
 			if (LoginChecker.checkLogin(activity)) {
+				if (isFollowPending(activity)) {
+					// A request of this page is still on the way; its answer reloads the status.
+					return;
+				}
 				if (UserShareListActivity.getFollowStatus(activity) == 0) {
 					toggleFollow(activity);
 				} else {
@@ -73,8 +87,13 @@
 
 	/**
 	 * Follows the page's user, or stops following him; the page then shows his info again.
+	 * Does nothing while an earlier request of the same page has not been answered.
 	 */
 	static void toggleFollow(final UserShareListActivity activity) {
+		// A second request before the first is answered would send the same stale status again.
+		if (!startFollowRequest(activity)) {
+			return;
+		}
 		// The current status is read at call time, so FollowApi sends its opposite.
 		FollowApi.toggleFollow(activity, UserShareListActivity.getFollowStatus(activity), UserShareListActivity.getUserId(activity),
 				new ActionCallback() {
@@ -82,8 +101,37 @@
 					public void call(Object... args) {
 						// The callback ignores its arguments (the id and the new status); loading
 						// the user info again refreshes the status instead.
+						finishFollowRequest(activity);
 						UserShareListActivity.loadUserInfo(activity);
 					}
 				});
 	}
+
+	/**
+	 * Whether a follow request of this page is on the way. A request without an answer after
+	 * FOLLOW_PENDING_TIMEOUT_MS is taken as lost and no longer counts.
+	 */
+	static synchronized boolean isFollowPending(UserShareListActivity activity) {
+		Long sentAt = PENDING_FOLLOWS.get(activity);
+		if (sentAt == null) {
+			return false;
+		}
+		if ((System.nanoTime() - sentAt.longValue()) / 1000000L >= FOLLOW_PENDING_TIMEOUT_MS) {
+			PENDING_FOLLOWS.remove(activity);
+			return false;
+		}
+		return true;
+	}
+
+	private static synchronized boolean startFollowRequest(UserShareListActivity activity) {
+		if (isFollowPending(activity)) {
+			return false;
+		}
+		PENDING_FOLLOWS.put(activity, Long.valueOf(System.nanoTime()));
+		return true;
+	}
+
+	private static synchronized void finishFollowRequest(UserShareListActivity activity) {
+		PENDING_FOLLOWS.remove(activity);
+	}
 }
